The console session creates platform views but keeps nothing of them: a view line prints one description right after creation and the view is then out of reach. A native ad that fills in later, or a view whose layout changes after more traffic, cannot be looked at again. Its disposal cannot be driven from the console either, though that is part of the lifecycle the Dart side controls. I want to look at an already created view again by its id, and to dispose it by id and see what remains. Unknown ids should fail the line without ending the session.

Today the view branch of run calls createPlatformView with the next viewId. It idles the main looper once, prints "view N: " with describe of the view's root, and advances the counter. The PlatformView object is a local inside that branch, so once the line is done nothing refers to it any more. The only picture of a view is the one taken straight after creation. The comment there says idling lets work the view posts on creation, such as the ad load, finish before the view is described. Anything that completes after that single idle, or that only happens after later channel traffic, never shows up.

describe already has a branch for a null view that prints "none (disposed)". That wording only makes sense if a view can be described after its disposal. Yet nothing in the session ever disposes a view. The lifecycle the Dart side drives ends at dispose, and the console cannot exercise that part at all.

What I need is a place to keep the created views, keyed by their id, plus two commands that use it. "show <id>" re-describes a view. "dispose <id>" calls dispose on it and then describes what its getView returns. I keep the views in a Map<Integer, PlatformView>, because HashMap and Map are already imported and used by java(). The view branch puts the view into the map only after the description has been printed, and it advances viewId in the same statement. That keeps the existing promise that a failed creation reuses its id, and a failed creation never leaves a stale entry behind.

I considered re-describing every live view after every line, next to the messages and intents. That would print a lot of noise on lines unrelated to views, and it still would not give a way to dispose. Explicit commands fit the existing grammar, where the first word picks the action, just as listen, view, app and setting do. The new words shadow a channel named show or dispose in the same way the existing ones already shadow theirs. Real channel names carry slashes and dots, so that costs nothing.

Both commands idle the main looper before describing. For show, this lets pending posted work land first, which is the whole point of looking again. For dispose, it lets any teardown that dispose posts finish. The view is removed from the map on dispose, so its id is not reused by later view lines because viewId only ever grows. A second "dispose 0" or a "show 0" afterwards fails rather than poking at a torn-down view. After dispose the output reads "view N disposed: " followed by describe of getView. If the view drops its root on disposal this prints "none (disposed)", which finally puts that branch to use. If it keeps the root, the output shows what is still attached.

Lookup goes through one small helper that parses the id with Integer.parseInt. It throws IllegalArgumentException with "no view " and the id when the map has no entry. Both failures land in the existing catch, which prints "failed: " and the exception and goes on to the next line. A single-word "show" or "dispose" never reaches the new branches, because words.length < 2 already echoes it back with a question mark.

Take "view native_ad {}" followed by "show 0". Today the first line prints "view 0: " and the description. The second line falls through to the generic branch and becomes a call on channel "show" with method "0". That call probably has no handler, so the best case is "(no reply)" after the polling in call runs out. With the new lines the second line idles the looper and prints "view 0: " with the current description, which may now include children the ad load added.

Take "dispose 0" and then "show 0". The first line prints "view 0 disposed: " and either "none (disposed)" or the remaining tree. The second prints "failed: java.lang.IllegalArgumentException: no view 0". "show x" prints "failed: java.lang.NumberFormatException: For input string: "x"". Neither ends the loop, and the messages to Dart, started activities and toasts are still printed after each of these lines as before.

Besides run itself, the class javadoc lists the console grammar and needs the two new forms. The header comment says what run turns a line into and should mention inspecting and disposing views. The viewId comment should also say that ids are never reused after disposal. launch, call and installApp stay untouched, so the tests that launch the activity and install packages see no difference.

A test of this would drive run with "view" then "show 0" and check that the same id prints twice. It would check that "dispose 0" is followed by a failure for a repeated "dispose 0". It would also check that the next "view" line gets id 1 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's Android side from a console by running as a Robolectric test, and lends launch,
  * call and installApp to the other tests. run turns each input line into a platform call, a view
- * creation, a package install or a settings write, converting JSON arguments with json and java.
+ * creation, inspection or disposal, a package install or a settings write, converting JSON arguments
+ * with json and java.
  * It then drains the main looper and prints, in a fixed order, what the engine queued in
  * messagesToDart, the intents the app started and any new toast. messagesToDart is cleared after
  * each line, so a line never prints traffic that an earlier line caused.
@@ -48,7 +49,8 @@
  * The start: launches MainActivity under Robolectric with the stand-ins, on an emulated phone with an
  * Android ID, and plays the Dart side, a typed line at a time from standard input:
  * {@code <channel> <method> [JSON arguments]}, {@code listen <event channel>},
- * {@code view <view type> <JSON creation params>}, {@code app <package>} and
+ * {@code view <view type> <JSON creation params>}, {@code show <view id>}, {@code dispose <view id>},
+ * {@code app <package>} and
  * {@code setting secure|system <name> <value>}. After each line it prints the reply, the calls the
  * platform made toward Dart, the activities the app started and the toasts it showed.
  */
@@ -124,6 +126,9 @@
     // Each view command uses the next id, starting from 0. The counter advances only after the
     // view was created and described, so a failed creation reuses the id.
     int viewId = 0;
+    // The views created so far and not yet disposed, by id, so show and dispose can reach them
+    // later. A disposed id is removed and never handed out again, because viewId only grows.
+    Map<Integer, PlatformView> views = new HashMap<>();
     // The number of toasts already printed, so only a toast that is new since then is shown after
     // a line.
     int toasts = 0;
@@ -146,7 +151,22 @@
           // Idling lets work the view posts on creation, such as the ad load, finish before the
           // view is described.
           shadowOf(getMainLooper()).idle();
-          System.out.println("view " + viewId++ + ": " + describe(view.getView()));
+          System.out.println("view " + viewId + ": " + describe(view.getView()));
+          views.put(viewId++, view);
+        } else if (words[0].equals("show")) {
+          // Idles first so that work the view posted since it was last described, such as a late
+          // ad load, shows up.
+          PlatformView view = find(views, words[1]);
+          shadowOf(getMainLooper()).idle();
+          System.out.println("view " + words[1] + ": " + describe(view.getView()));
+        } else if (words[0].equals("dispose")) {
+          // The view is forgotten before it is described, so a second dispose or a later show of
+          // the same id fails instead of reaching a torn-down view.
+          PlatformView view = find(views, words[1]);
+          view.dispose();
+          views.remove(Integer.parseInt(words[1]));
+          shadowOf(getMainLooper()).idle();
+          System.out.println("view " + words[1] + " disposed: " + describe(view.getView()));
         } else if (words[0].equals("app")) {
           installApp(words[1]);
           System.out.println("installed " + words[1]);
@@ -231,6 +251,18 @@
     return text.toString();
   }
 
+  /**
+   * The live view with the given id. An id that is not a number, was never created or was already
+   * disposed throws, and run prints it as failed.
+   */
+  private static PlatformView find(Map<Integer, PlatformView> views, String id) {
+    PlatformView view = views.get(Integer.parseInt(id));
+    if (view == null) {
+      throw new IllegalArgumentException("no view " + id);
+    }
+    return view;
+  }
+
   /** JSON text as the Java objects that Flutter's codec would give: maps, lists, strings, numbers, booleans. */
   private static Object json(String text) throws JSONException {
     return java(new JSONTokener(text).nextValue());
